The touch helpers in the video tile tests build every event with its down time equal to its own event time. A press held across an idle therefore ends with an up that claims its gesture began that instant. To any view that measures a gesture from its down time, the one-second holds in these tests look like instant taps. The holds should reach the views as real holds, the way a device reports them. There should also be a case showing that a held tile released where it was pressed goes back to its seat and opens no menu.

Both touch and finger start by reading SystemClock.uptimeMillis into `now` and then call MotionEvent.obtain(now, now, action, x, y, 0). The first argument is the down time and the second is the event time, so every event shares one value for both. The comment above that call even says so: "Down time and event time are equal". That is correct for an ACTION_DOWN. It is wrong for every ACTION_MOVE and ACTION_UP that follows, because a real device stamps those with the time of the down that opened the gesture.

That gap matters here because several tests are about holding. The blackboard drag test puts a finger down, calls Classroom.idle(1000) and expects the tile to shrink to PRESS_SCALE_RATIO, then moves and lifts. The student test holds a tile for a second through touch and checks that nothing happens. Take a down at uptime T. If the idle advances the clock by a second, as it probably does in Robolectric, the up is built with down time T+1000 and event time T+1000. So getEventTime minus getDownTime gives 0, where the real hold lasted 1000 ms. Any code in the tile or its window that measures the gesture from the event rather than from a posted timeout sees a tap. The student check that the scale stays at 1 could then pass for the wrong reason, and the teacher's drag would not be a faithful rehearsal of a device gesture.

The cause is that each event is built on its own with no memory of the gesture it belongs to. The fix is to remember the uptime of the last ACTION_DOWN and stamp every later event with it. To the views, a gesture then lasts exactly as long as the test waited between its down and its up.

I keep that memory in a single instance field shared by touch and finger. The construction moves into one small private method, so the two helpers cannot drift apart again. That method reads the clock, records it as the down time when the action is ACTION_DOWN, and returns MotionEvent.obtain(downTime, now, action, x, y, 0). touch and finger then differ only in where they dispatch the event: the view in its own coordinates, or the activity in screen coordinates. touch has to stop being static because it now reads the field. It is private, and every caller is an instance method of this class (openMenu and the tests), so nothing else is affected.

I considered taking the down time as a parameter instead. Each test would then call obtain itself, or hold a local for the down time and pass it through every move and up. That spreads bookkeeping over every gesture in the file and makes it easy to pass the wrong value. The tests never run two gestures at once, since each DOWN is followed by its own UP before the next DOWN. One field is therefore enough, and it matches what the class comment already assumes: a test is a sequence of single-finger actions, each followed by an idle.

The quick gestures keep their timing. openMenu sends a down and an up at (20, 20) with no idle between them. Before, both events carried one uptime as down and event time, so their difference was 0. After, the up carries the down's uptime as its down time and its own uptime as its event time. Nothing ran between the two calls, so the difference is still 0 and the tap stays a tap. The same holds for the tap on the placed window in the blackboard test. The window drag there, down at (50, 50), move to (90, 80), up at (90, 80), now carries one down time through all three events, as a device would.

For the held drag the values change in the intended way. The down at T sets the field to T. The move to at[1] + 400 after the one-second idle now has down time T and an event time about a second later. The up has the same down time. The translationY of 380 still comes only from the coordinates, 400 minus the 20 px press offset, so that assertion is untouched. The scale check after the hold relies on the idle and not on event times, so it is untouched too.

A gesture is only opened by a down. If a move or an up were ever sent first, it would carry the previous gesture's down time, or 0 before any down. Every gesture in the file starts with ACTION_DOWN, so this does not arise. I leave no special handling for it, because that would be a guard rather than part of the fix.

Some prose has to follow the code. The comment in touch describing equal down and event times becomes false, so the new method's comment keeps only what is still true: metaState is 0 and the event must not outlive its dispatch. The class comment, which explains how touches are sent, gains a sentence saying the moves and the up of a gesture carry their down's time, so a press held across an idle lasts that long for the views. The student test's comment about holding for a second now says the up carries the down's time, so the tile sees the whole second.

The fix deserves a case that depends on it directly. The blackboard test holds and then moves away. The seat drop test holds and moves to just above the seats' edge. Neither covers a hold released on the spot, which is where a tile most easily mistakes a long press for a tap. The new test joins as the teacher, presses Wang Fang's tile through finger at the tile's (20, 20), idles a second, and checks the press scale as the drag test does. It then lifts at the same screen point and idles again.

Afterwards it asserts that the scale is back at 1, that the tile still sits under its SeatLayer, and that the server records no player views, because the release point lies inside the seats just as in the drop test. It also asserts that the menu container holds no child. A press held long enough to start a drag should not also open the "more" menu on release. Only with the down time carried through is the release presented to the tile as the end of a one-second gesture, which is what that assertion exercises.

No existing check is loosened. Every assertion in the other tests stays as written, and the helpers keep their names and argument lists. The new case repeats the existing location assumption, `at` from getLocationOnScreen plus the press offset, so it stands on the same footing as the tests beside it.

@@ -3,9 +3,11 @@
  * loads the server from the sample room config with the class marked started, then launches the
  * activity. Helpers find video tiles by their name labels and compare the tiles' views with the
  * state the server records for each user. Touches are dispatched either straight to a view, in
- * that view's own coordinates, or through the activity, in screen coordinates. Each action is
- * followed by Classroom.idle so that posted UI work settles before anything is asserted. tearDown
- * resets the shared server so that no state carries from one test to the next.
+ * that view's own coordinates, or through the activity, in screen coordinates. The moves and the
+ * up of a gesture carry its down's time, so a press held across an idle lasts that long for the
+ * views. Each action is followed by Classroom.idle so that posted UI work settles before anything
+ * is asserted. tearDown resets the shared server so that no state carries from one test to the
+ * next.
  */
 package com.baijiayun.groupclassui.window.video;
 
@@ -55,6 +57,13 @@
      */
     private GroupClassActivity activity;
 
+    /**
+     * Uptime of the last ACTION_DOWN sent by touch or finger. The moves and the up that follow it
+     * carry this as their down time, as a device's events do, so a gesture that spans an idle reads
+     * as lasting that long.
+     */
+    private long downTime;
+
     @After
     public void tearDown() {
         // RoomServer.get() is static shared state, so resetting it after each test keeps users,
@@ -111,19 +120,24 @@
         return ((ImageView) tile.findViewById(R.id.window_video_mic)).getDrawable().getLevel();
     }
 
-    private static void touch(View view, int action, float x, float y) {
+    /** An event of the current gesture at (x, y), stamped now; a down starts a new gesture. */
+    private MotionEvent event(int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        // Down time and event time are equal and metaState is 0. The event is recycled after
-        // dispatch, so nothing may keep a reference to it.
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+        if (action == MotionEvent.ACTION_DOWN) downTime = now;
+        // metaState is 0. The event is recycled after dispatch, so nothing may keep a reference
+        // to it.
+        return MotionEvent.obtain(downTime, now, action, x, y, 0);
+    }
+
+    private void touch(View view, int action, float x, float y) {
+        MotionEvent event = event(action, x, y);
         view.dispatchTouchEvent(event);
         event.recycle();
     }
 
     /** A finger on the screen at (x, y): the event goes through the activity, as a device sends it. */
     private void finger(int action, float x, float y) {
-        long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+        MotionEvent event = event(action, x, y);
         // Unlike touch, x and y here are screen positions, so callers add the offset from
         // getLocationOnScreen.
         activity.dispatchTouchEvent(event);
@@ -354,8 +368,9 @@
 
         View tile = seat("Wang Fang");
         ViewGroup cell = (ViewGroup) tile.getParent();
-        // The tile is held for a second, which for the teacher starts a drag. Here it must leave
-        // the scale at 1, keep the tile in the same cell and put nothing on the board.
+        // The tile is held for a second, which for the teacher starts a drag; the up carries the
+        // down's time, so the tile sees the whole second. Here it must leave the scale at 1, keep
+        // the tile in the same cell and put nothing on the board.
         touch(tile, MotionEvent.ACTION_DOWN, 20, 20);
         Classroom.idle(1000);
         touch(tile, MotionEvent.ACTION_UP, 20, 20);
@@ -402,4 +417,26 @@
         assertTrue(RoomServer.get().getPlayerViews().isEmpty());
         assertTrue(tile.getParent().getParent().getParent() instanceof SeatLayer);
     }
+
+    @Test
+    public void aHeldTileReleasedWhereItWasPressedGoesBackToItsSeat() throws Exception {
+        start("T2024", "Teacher Li");
+        View tile = seat("Wang Fang");
+        int[] at = new int[2];
+        tile.getLocationOnScreen(at);
+        // The same hold that starts the drag in the blackboard test, then a release at the very
+        // point of the press; the up carries the down's time, so the gesture lasts the second.
+        finger(MotionEvent.ACTION_DOWN, at[0] + 20, at[1] + 20);
+        Classroom.idle(1000);
+        assertEquals(VideoContainerWindow.PRESS_SCALE_RATIO, tile.getScaleX(), 0.001);
+        finger(MotionEvent.ACTION_UP, at[0] + 20, at[1] + 20);
+        Classroom.idle(1000);
+        // The release lies inside the seats, so, as for a drop there, nothing reaches the board
+        // and the tile is back, full size, under its SeatLayer.
+        assertEquals(1, tile.getScaleX(), 0.001);
+        assertTrue(tile.getParent().getParent().getParent() instanceof SeatLayer);
+        assertTrue(RoomServer.get().getPlayerViews().isEmpty());
+        // Nor is the end of the hold read as a tap: no "more" menu opens.
+        assertEquals(0, ((ViewGroup) activity.findViewById(R.id.activity_group_class_video_menu_container)).getChildCount());
+    }
 }
